The sort dialog tests only check the list order after OK. They never check that the dialog, when opened again, still marks the type and order that are in force. So a dialog that always reopens on its default choice would pass. The same gap exists after a restart. The tests should require the dialog to show the current choice, both between picks and after the app starts again.

Today checkEveryChoice runs through CHOICES in table order. Each pass opens the dialog with the sort button, taps the type button from choice[0] and the order button from choice[1], and checks the order button's label. It then taps txtOk, checks the dialog has closed and compares the list titles with choice[3]. Nothing checks what the dialog shows when it opens. The restart test in sortDialogOrdersAllSongsAndTheChoiceIsKeptForTheNextStart checks only that the list comes back as b c d a. A user who reopens the dialog would expect to see long to short marked, and no check covers that.

I want one small helper that, given a dialog and a row of CHOICES, asserts that both its type button and its order button are checked. The ids all start with radio, so these are radio buttons. I read their state through android.widget.Checkable, not a concrete widget class, so the helper depends only on the buttons being checkable. I could add a separate test that opens the dialog once. Folding the check into checkEveryChoice is better: it then runs for every list that has a sort dialog, meaning All Songs, a folder's SongListFragment and the All playlist's SubPlaylistFragment, and for every transition between choices.

Inside the loop I keep the previous row. From the second pass on, the freshly opened dialog must mark that previous choice before anything is tapped. For example, on the pass for "Z to A", the dialog must open with radioShortName and radioSortAZ checked, the "A to Z" choice just applied. On the pass for "old to new", it must show radioShortName and radioSortZA. The first pass is left unchecked, because the default sort before any pick is not fixed by this file and could differ between lists. The rest of the loop is unchanged: same taps, same label check, same closing check and same order check. The existing comment about long to short staying in force after the loop stays true.

In the restart test, after the list reads b c d a, I open the restored All Songs dialog and require the last row of CHOICES, radioSortLength with radioSortZA, to be marked. This ties the stored preference to what the dialog shows, not only to the list order. I then tap txtOk without changing anything and check the list still reads b c d a. Confirming the shown choice unchanged must not reorder the list.

The helper needs two new imports, assertTrue and Checkable. These checks make the tests stricter and no existing assertion is loosened. If a list's dialog turns out to rebuild its radio group from defaults each time, these tests will fail there. That is the intent.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,9 +85,15 @@
     static void checkEveryChoice(View sortButton, RecyclerView list) {
         // Each pass opens the dialog afresh, because OK closes it. The type is picked before the
         // order, because the order button's label depends on the type.
+        Object[] previous = null;
         for (Object[] choice : CHOICES) {
             tap(sortButton);
             Dialog dialog = AppRun.dialog();
+            // From the second pass on, the dialog must open with the previous choice still marked.
+            // The first pass is not checked, because the default before any pick is not fixed here.
+            if (previous != null) {
+                assertPicked(dialog, previous);
+            }
             tap(dialog.findViewById((Integer) choice[0]));
             TextView order = dialog.findViewById((Integer) choice[1]);
             tap(order);
@@ -98,7 +106,14 @@
             // The choices run in table order, so the last one, long to short, stays in force after
             // the loop.
             assertEquals(Arrays.asList(((String) choice[3]).split(" ")), AppRun.titles(list));
-        }
+            previous = choice;
+        }
+    }
+
+    /** Checks that the dialog marks the choice's type and order buttons as picked. */
+    static void assertPicked(Dialog dialog, Object[] choice) {
+        assertTrue(((Checkable) dialog.findViewById((Integer) choice[0])).isChecked());
+        assertTrue(((Checkable) dialog.findViewById((Integer) choice[1])).isChecked());
     }
 
     /** Clicks a view whose work stays on the main thread. */
@@ -204,6 +219,12 @@
         // A fresh start must restore the last choice picked, long to short, which gives b c d a.
         all = tab(AppRun.start(), AllSongsFragment.class);
         assertEquals(Arrays.asList("b", "c", "d", "a"), AppRun.titles(all.musicList));
+        // The reopened dialog must mark that restored choice too, and OK must leave the order as it is.
+        tap(all.sortButton);
+        Dialog dialog = AppRun.dialog();
+        assertPicked(dialog, CHOICES[CHOICES.length - 1]);
+        tap(dialog.findViewById(R.id.txtOk));
+        assertEquals(Arrays.asList("b", "c", "d", "a"), AppRun.titles(all.musicList));
     }
 
     @Test
